On the theme preview, the button that creates an event can be used again while an earlier creation is still running, and each tap adds another identical event to the account. The progress also disappears before the account has been reloaded, so the screen looks idle just when a second tap does harm. If the app is in the background when creation finishes, the user returns to the same preview with no sign that it worked. One creation should run at a time, progress should last until the account is loaded, and the account screen should open on return.

The click listener calls createNewEvent() every time, and nothing there remembers that a creation is under way. With an account present, each call launches its own coroutine on GlobalScope, and each coroutine calls AccountsRepository.addEvent with the same name, type, theme id and date. Two taps therefore mean two requests for the same event.

showProgress() probably covers the screen and blocks some of those taps, but the present order undermines it. hideProgress() runs as soon as addEvent returns, and only then does loadFromNet(current) start. While the account is loading, the preview is back in its idle look with a live button, although the event already exists. On a slow connection that is precisely when someone decides the tap did not register and tries again.

Take a user who taps at second 0, with addEvent answering at second 1 and loadFromNet at second 4. Under the present lines a tap at second 2 launches a second coroutine and a second addEvent call, so the account ends up with two events of the same name and date. Under the new lines the button is disabled from second 0, the tap at second 2 does nothing, and the progress is still there to say why. At second 4 the progress goes and the account screen opens once.

The background case ends in the same duplicate. The only check before navigating is isAdded, which is still true when the user has merely pressed Home. Navigation's fragment navigator ignores a navigate call once the fragment manager's state is saved, so the call is lost without an error. Suppose addEvent comes back with event_id 57 while the app is stopped: today the user returns to an unchanged preview and has every reason to tap again. With the change, isStateSaved is checked first, the outcome is kept in openAccountOnStart, and onStart opens the account screen.

I keep a creating flag on the fragment and mirror it in the button's isEnabled. Disabling the view alone is not enough, because a click already queued can still reach the listener and because the view can be rebuilt while the fragment lives on. Hence the early return at the top of createNewEvent(), and onCreateView sets the enabled state from the flag. Moving the work to a view-bound scope looks tempting, but it would cancel a request the server may already have accepted and skip the account reload, so GlobalScope stays.

Releasing the flag needs care in each ending. If no event_id comes back, nothing was created and the button must work again for a retry. If the fragment is no longer added, the user has gone elsewhere; I release the flag there too, since an instance kept on the back stack would otherwise return with a button that is dead for good. Neither ending navigates, which matches what happens now.

On success I clear the flag in openAccount() but deliberately leave the current button disabled. The fragment transaction behind navigate is asynchronous, so the old view can receive one more tap before it goes away. When the user later comes back from the account screen, onCreateView builds a new view and finds creating false, so a further event can still be made on purpose, as is possible today.

Running the pending navigation from onStart is safe because the fragment manager accepts transactions again by then and the view exists, so findNavController() resolves. The flag is cleared before navigating, so a later onStart does not repeat it. If the app comes back before the request ends, isStateSaved is already false and the coroutine navigates directly, with onStart having nothing to do.

One limit remains. Both flags live in the fragment instance, so if the activity is recreated in the middle of a request, the new instance starts with an enabled button and knows nothing of the running creation. Covering that would need state held outside the fragment, which is a larger step than this one. The path without an account is untouched and still goes to createAccountFragment with the background under "bg". The listener and observer classes that cast their target to this fragment are unaffected, since every member I add is private except the onStart override.

A test should hold addEvent open, tap twice and expect one call, then let loadFromNet hang and check that the progress is still up and the button still disabled. A second should answer without an event_id and expect an enabled button and no navigation. A third should stop the fragment before the answer arrives, start it again and expect exactly one navigation to accountDashboardFragment. Returning from there should show an enabled button.

@@ -40,6 +40,12 @@
     lateinit var event: MainEvent
     var account: Account? = null
 
+    /** True from the tap that starts creating an event until that creation has ended. */
+    private var creating = false
+
+    /** True when the event was created while the screen was stopped, so onStart has to open the account screen. */
+    private var openAccountOnStart = false
+
     /** The button that creates the event with the shown theme. */
     val ThemeBaseBinding.createNewEvent: View get() = titleView
 
@@ -69,6 +75,8 @@
         binding.actionView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_disabled_color))
         binding.actionView.setOnClickListener(ClickActionListener(2, this, themesViewModel))
         binding.createNewEvent.setOnClickListener { createNewEvent() }
+        // The view can be rebuilt while a creation is still running.
+        binding.createNewEvent.isEnabled = !creating
 
         val database = MainApp.requireInstance().database
         database.accountsDao().observeAccount().observe(viewLifecycleOwner, DashboardChangeObserver(this, 19))
@@ -77,6 +85,14 @@
             .observe(viewLifecycleOwner, DashboardChangeObserver2(4, this, themesViewModel))
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openAccountOnStart) {
+            openAccountOnStart = false
+            openAccount()
+        }
     }
 
     private fun showTheme() {
@@ -88,24 +104,49 @@
     /**
      * Without an account the user first creates one, taking the theme's background along under
      * "bg" as the event type screen does; otherwise the event is added to the account with this
-     * theme and the account screen lists it.
+     * theme and the account screen lists it. Only one creation runs at a time; taps during it are
+     * ignored.
      */
     private fun createNewEvent() {
+        if (creating) return
         val current = account
         if (current == null) {
             findNavController().navigate(R.id.createAccountFragment, Bundle().apply { putString("bg", theme.backgroundImage) })
             return
         }
         val host = startScreenActivity()
+        markCreating(true)
         GlobalScope.launch(Dispatchers.Main) {
             host?.showProgress()
             val added = AccountsRepository.addEvent(current, event.name, event.type, theme.id, event.dateStart.orEmpty())
+            val created = added?.event_id != null
+            // The progress stays up while the account loads, so the screen does not look idle.
+            if (created) AccountsRepository.loadFromNet(current)
             host?.hideProgress()
-            if (added?.event_id != null) {
-                AccountsRepository.loadFromNet(current)
-                if (isAdded) findNavController().navigate(R.id.accountDashboardFragment)
+            if (!created || !isAdded) {
+                // Nothing was created or the user has left: the button may be used again.
+                markCreating(false)
+            } else if (isStateSaved) {
+                // Navigating now would be ignored, so it waits until the screen is back.
+                openAccountOnStart = true
+            } else {
+                openAccount()
             }
         }
+    }
+
+    private fun markCreating(running: Boolean) {
+        creating = running
+        binding.createNewEvent.isEnabled = !running
+    }
+
+    /**
+     * Opens the account screen after a creation. The button of the outgoing view stays disabled;
+     * the view built when the user comes back has it enabled.
+     */
+    private fun openAccount() {
+        creating = false
+        findNavController().navigate(R.id.accountDashboardFragment)
     }
 
     /** Shows the tapped colour variant in the preview. */
